The launcher's main task runner copies the same logic into several of its cases. The six-type onThemeApplied fan-out after startup and the four-type onThemeReset fan-out on a theme reset are each written out as separate loops. The panel-height formula is duplicated between the panel redraw and the page refresh. The finishing-or-destroyed check is repeated three times. Adding a listener type, or tuning the panel height, means finding and changing every copy in step. Each of these should be defined once. Current behaviour, including notification order and the null-theme cut-off, must stay exactly as it is.

The run method dispatches on the action byte, and several of its cases carry hand-copied versions of the same few ideas. The largest copy is in case 3. After onStartupReady, the executor submit and the delayed post of case 2, it walks six listener types in a fixed order: ThemeApplyListener, ThemeChangeListener, ThemeResetListener, ThemeStyleListener, ThemeColorListener and ThemeIconListener. Each type gets its own seven-line block. The block checks that activity.appliedTheme is not null, takes the registry's list for that class, and calls onThemeApplied with activity.appliedTheme on every entry.

Case 24 does the same for a reset with four types, ThemeResetListener, ThemeStyleListener, ThemeColorListener and ThemeIconListener. There are no null checks there, and each listener receives activity.activityContext through onThemeReset.

The only real differences between the blocks are the class literal and the cast. Adding a seventh listener type, or moving one earlier in the order, means editing both cases and keeping two hand-written orders consistent. Nothing in the code ties them together.

The second copy is the panel height. Case 8 computes the height minus 450 dp, converted back to dp, from an activity it reaches through PanelHolder, RedrawCallback, PanelListener, PanelCallback and ActivityCallback. It walks that chain twice more inside one expression. Case 12 computes the same value for its 10006 animation, this time reading ((MainActivityTask3) this.target).activity three times. The third copy is the pair isFinishing and isDestroyed, written out in cases 2, 3 and 12.

For the fan-out, I could write one small method per listener type. That only moves the duplication around. What differs between the blocks is data, namely which class and in what order, so the order belongs in two static Class arrays, THEME_APPLY_LISTENER_TYPES and THEME_RESET_LISTENER_TYPES. Each case then runs one loop over its array. The loop body hands each listener to notifyThemeApplied or notifyThemeReset.

The interfaces do not share a supertype that I can rely on. Each declares its own onThemeApplied and onThemeReset. So each helper still needs one branch per type, keyed on the class being iterated and not on instanceof. Keying on the iterated class matters. A listener that implements two of these interfaces is registered under each, and in each list it must be called through that list's interface, exactly as the separate loops do now.

If the array and the branches ever disagree, the helper throws IllegalArgumentException naming the type. A silent skip would drop notifications without any sign. With the arrays as they stand, every type has a branch, so the throw cannot happen today.

The subtle part is the null handling in case 3. Each of the six blocks checks appliedTheme again, and every onThemeApplied call passes a fresh read of activity.appliedTheme. So if a listener clears the theme partway through a type, the remaining listeners of that type receive null, and every later type is skipped.

The new loop checks appliedTheme at the top of each type and breaks when it is null. Once the theme is null, nothing else in case 3 runs that could set it again. Each old block would therefore have failed its own check, so a break skips exactly the same types. Inside a type, notifyThemeApplied reads activity.appliedTheme at the moment of each call instead of capturing it once, so the within-type behaviour is also kept.

Here is a worked example. Suppose the theme is set and the second ThemeChangeListener clears it. Today every ThemeApplyListener gets the theme, the first ThemeChangeListener gets the theme, the third gets null, and the four remaining types are skipped. The new loop gives exactly that sequence.

Case 24 needs no null logic. Its loop simply runs all four types in the array's order and passes activity.activityContext. Everything around it stays where it is, from updateThemeColors before the loop to setThemeFolderName and the stored package name after it.

For the panel height I am adding panelHeightDp(MainActivity). It contains the one expression, the home screen view height minus dpToPx of 450 with the activity's context, passed to pxToDp with the same context and cast to int. The worked example moves from the case 8 comment into its javadoc. A 2400 px view where dpToPx gives 1350 px yields 1050 px, which is 350 dp at density 3. Both call sites still produce 350 for that input.

Case 8 now walks its callback chain once, into activity, and passes that to the helper. The old expression walked the same chain to the same object, so the activity and its activityContext are unchanged.

Case 12 already holds current from ((MainActivityTask3) this.target).activity. It used to read that field again into owner, and twice more for the context. I pass current directly instead. The target's activity field is probably set once at construction, so this reads the same activity. The order is kept: the 20/10008 animation runs first, and the homeScreenView height is still read only when the second animatePanel call is built.

Case 8 never checked homeScreenView for null, and the helper does not check it either. A missing view still fails the same way there, while case 12 keeps its own non-null check in front of both animations.

isActive(MainActivity) wraps the isFinishing and isDestroyed pair. It replaces the three inline checks, including the one in case 12 inside the synchronized block. The case 12 comment about the lock covering the finishing check stays accurate, because the check still happens inside that block.

I am leaving the wallpaper lookup chain in case 6 alone. Its repeated getIdentifier calls are a separate concern, and folding them in would widen this work without helping the listener or panel duplication.

Nothing a caller sees changes. The constructor, the action codes and the public fields stay as they are, so posts such as new MainActivityTask2(this, (byte) 3) or (byte) 24 run the same work. The registry's getListeners is called with a Class variable instead of a literal. It is probably generic over Class, in which case a raw Class argument just gives a raw list whose iterator fits the existing raw Iterator style.

The comments that described six separate blocks, or "the same formula as case 8", are rewritten to point at the arrays and the helper.

A test should register listeners under all six types and record the order of calls. It should check that case 3 visits them in array order, and that a listener clearing appliedTheme makes its later siblings receive null and skips later types. It should check that case 24 calls onThemeReset on the four reset types in order with the activity context. Cases 8 and 12 should pass the same 10006 height for a given view height.

@@ -46,6 +46,20 @@
     * MainActivityTask2, whose own target holds the real data.
     */
    public final Object target;
+   /**
+    * Listener types that case 3 tells about the applied theme, in notification order.
+    */
+   private static final Class[] THEME_APPLY_LISTENER_TYPES = {
+         ThemeApplyListener.class, ThemeChangeListener.class, ThemeResetListener.class,
+         ThemeStyleListener.class, ThemeColorListener.class, ThemeIconListener.class
+   };
+   /**
+    * Listener types that case 24 tells about the reset to the default theme, in notification
+    * order.
+    */
+   private static final Class[] THEME_RESET_LISTENER_TYPES = {
+         ThemeResetListener.class, ThemeStyleListener.class, ThemeColorListener.class, ThemeIconListener.class
+   };
 
    public MainActivityTask2(Object target, byte action) {
       this.action = action;
@@ -91,7 +105,7 @@
             MainActivityTask3 task = (MainActivityTask3) ((MainActivityTask2) this.target).target;
             // Skips the delayed startup work if the activity began finishing during the one-second
             // delay posted by case 3.
-            if (!task.activity.isFinishing() && !task.activity.isDestroyed()) {
+            if (isActive(task.activity)) {
                task.activity.onStartupDelayed();
             }
 
@@ -99,60 +113,24 @@
          }
          case 3: {
             MainActivity activity = ((MainActivityTask3) this.target).activity;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isActive(activity)) {
                activity.onStartupReady();
                Executor2.submit(activity.backgroundExecutor, new LauncherTask(activity, (byte) 18));
                // Posts case 2 one second later, wrapping this task, so that case 2 reaches the
                // MainActivityTask3 through two target hops.
                activity.handler.postDelayed(new MainActivityTask2(this, (byte) 2), 1000L);
-               // Six listener types receive onThemeApplied in this fixed order. Each block reads
-               // appliedTheme again, so a listener that sets it to null stops the blocks that
-               // follow.
-               if (activity.appliedTheme != null) {
-                  Iterator listeners = activity.listenerRegistry.getListeners(ThemeApplyListener.class).iterator();
+               // The listener types in THEME_APPLY_LISTENER_TYPES receive onThemeApplied in that
+               // order. appliedTheme is checked again before each type, so a listener that sets it
+               // to null stops the types that follow.
+               for (Class listenerType : THEME_APPLY_LISTENER_TYPES) {
+                  if (activity.appliedTheme == null) {
+                     break;
+                  }
+
+                  Iterator listeners = activity.listenerRegistry.getListeners(listenerType).iterator();
 
                   while (listeners.hasNext()) {
-                     ((ThemeApplyListener) listeners.next()).onThemeApplied(activity.appliedTheme);
-                  }
-               }
-
-               if (activity.appliedTheme != null) {
-                  Iterator listeners = activity.listenerRegistry.getListeners(ThemeChangeListener.class).iterator();
-
-                  while (listeners.hasNext()) {
-                     ((ThemeChangeListener) listeners.next()).onThemeApplied(activity.appliedTheme);
-                  }
-               }
-
-               if (activity.appliedTheme != null) {
-                  Iterator listeners = activity.listenerRegistry.getListeners(ThemeResetListener.class).iterator();
-
-                  while (listeners.hasNext()) {
-                     ((ThemeResetListener) listeners.next()).onThemeApplied(activity.appliedTheme);
-                  }
-               }
-
-               if (activity.appliedTheme != null) {
-                  Iterator listeners = activity.listenerRegistry.getListeners(ThemeStyleListener.class).iterator();
-
-                  while (listeners.hasNext()) {
-                     ((ThemeStyleListener) listeners.next()).onThemeApplied(activity.appliedTheme);
-                  }
-               }
-
-               if (activity.appliedTheme != null) {
-                  Iterator listeners = activity.listenerRegistry.getListeners(ThemeColorListener.class).iterator();
-
-                  while (listeners.hasNext()) {
-                     ((ThemeColorListener) listeners.next()).onThemeApplied(activity.appliedTheme);
-                  }
-               }
-
-               if (activity.appliedTheme != null) {
-                  Iterator listeners = activity.listenerRegistry.getListeners(ThemeIconListener.class).iterator();
-
-                  while (listeners.hasNext()) {
-                     ((ThemeIconListener) listeners.next()).onThemeApplied(activity.appliedTheme);
+                     notifyThemeApplied(listenerType, listeners.next(), activity);
                   }
                }
             }
@@ -231,14 +209,11 @@
          }
          case 8: {
             // The target chain runs PanelHolder, RedrawCallback, PanelListener, PanelCallback,
-            // ActivityCallback and then the activity. The panel goes to the view height minus 450
-            // dp, converted back to dp. For example, a 2400 px view where dpToPx gives 1350 px
-            // yields 1050 px, which becomes 350 dp at density 3. Code 10006 is used, and a
-            // DeferredAction with code 13 wraps this task.
+            // ActivityCallback and then the activity. The panel goes to the height given by
+            // panelHeightDp with code 10006, and a DeferredAction with code 13 wraps this task.
             RedrawCallback callback = (RedrawCallback) ((PanelHolder) this.target).callback;
             MainActivity activity = ((ActivityCallback) ((PanelCallback) ((PanelListener) callback.target).target).target).activity;
-            activity.animatePanel((int) DialogUtils.pxToDp(activity.homeScreenView.getHeight() - DialogUtils.dpToPx(450.0F, ((ActivityCallback) ((PanelCallback) ((PanelListener) callback.target).target).target).activity.activityContext),
-                  ((ActivityCallback) ((PanelCallback) ((PanelListener) callback.target).target).target).activity.activityContext), 10006, false, true, new DeferredAction(this, (byte) 13));
+            activity.animatePanel(panelHeightDp(activity), 10006, false, true, new DeferredAction(this, (byte) 13));
             return;
          }
          case 9: {
@@ -280,7 +255,7 @@
             // the pageCount write one step with respect to other code synchronized on the
             // activity.
             synchronized (activity) {
-               if (!activity.isFinishing() && !activity.isDestroyed()) {
+               if (isActive(activity)) {
                   activity.refreshScheduled = false;
                   if (PreferenceHelper.isRefreshGrid(activity.activityContext)) {
                      // One thread is started per page, each with a PageTask code 4 and a callback
@@ -306,14 +281,12 @@
             }
 
             // Runs after the lock is released and needs only a non-null homeScreenView. It first
-            // animates to 20 with code 10008, then to the view height minus 450 dp with code
-            // 10006, using the same formula as case 8.
+            // animates to 20 with code 10008, then to the height given by panelHeightDp with code
+            // 10006, the same target as case 8.
             MainActivity current = ((MainActivityTask3) this.target).activity;
             if (current.homeScreenView != null) {
                current.animatePanel(20, 10008, false, true, null);
-               MainActivity owner = ((MainActivityTask3) this.target).activity;
-               owner.animatePanel((int) DialogUtils.pxToDp(owner.homeScreenView.getHeight() - DialogUtils.dpToPx(450.0F, ((MainActivityTask3) this.target).activity.activityContext), ((MainActivityTask3) this.target).activity.activityContext),
-                     10006, false, true, null);
+               current.animatePanel(panelHeightDp(current), 10006, false, true, null);
             }
 
             return;
@@ -468,28 +441,13 @@
             }
 
             activity.updateThemeColors();
-            Iterator listeners = activity.listenerRegistry.getListeners(ThemeResetListener.class).iterator();
-
-            while (listeners.hasNext()) {
-               ((ThemeResetListener) listeners.next()).onThemeReset(activity.activityContext);
-            }
-
-            listeners = activity.listenerRegistry.getListeners(ThemeStyleListener.class).iterator();
-
-            while (listeners.hasNext()) {
-               ((ThemeStyleListener) listeners.next()).onThemeReset(activity.activityContext);
-            }
-
-            listeners = activity.listenerRegistry.getListeners(ThemeColorListener.class).iterator();
-
-            while (listeners.hasNext()) {
-               ((ThemeColorListener) listeners.next()).onThemeReset(activity.activityContext);
-            }
-
-            listeners = activity.listenerRegistry.getListeners(ThemeIconListener.class).iterator();
-
-            while (listeners.hasNext()) {
-               ((ThemeIconListener) listeners.next()).onThemeReset(activity.activityContext);
+            // The listener types in THEME_RESET_LISTENER_TYPES receive onThemeReset in that order.
+            for (Class listenerType : THEME_RESET_LISTENER_TYPES) {
+               Iterator listeners = activity.listenerRegistry.getListeners(listenerType).iterator();
+
+               while (listeners.hasNext()) {
+                  notifyThemeReset(listenerType, listeners.next(), activity);
+               }
             }
 
             PreferenceHelper.setThemeFolderName(activity.activityContext, null);
@@ -678,4 +636,61 @@
          }
       }
    }
+
+   /**
+    * Tells whether the activity is neither finishing nor destroyed; cases 2, 3 and 12 skip their
+    * work otherwise.
+    */
+   private static boolean isActive(MainActivity activity) {
+      return !activity.isFinishing() && !activity.isDestroyed();
+   }
+
+   /**
+    * Returns the panel height for code 10006: the home screen view height minus 450 dp, converted
+    * back to dp. For example, a 2400 px view where dpToPx gives 1350 px yields 1050 px, which
+    * becomes 350 dp at density 3. homeScreenView must be set.
+    */
+   private static int panelHeightDp(MainActivity activity) {
+      return (int) DialogUtils.pxToDp(activity.homeScreenView.getHeight() - DialogUtils.dpToPx(450.0F, activity.activityContext), activity.activityContext);
+   }
+
+   /**
+    * Calls onThemeApplied on one listener taken from the registry list for listenerType. The
+    * theme is read at each call, so listeners after one that clears it receive null.
+    */
+   private static void notifyThemeApplied(Class listenerType, Object listener, MainActivity activity) {
+      if (listenerType == ThemeApplyListener.class) {
+         ((ThemeApplyListener) listener).onThemeApplied(activity.appliedTheme);
+      } else if (listenerType == ThemeChangeListener.class) {
+         ((ThemeChangeListener) listener).onThemeApplied(activity.appliedTheme);
+      } else if (listenerType == ThemeResetListener.class) {
+         ((ThemeResetListener) listener).onThemeApplied(activity.appliedTheme);
+      } else if (listenerType == ThemeStyleListener.class) {
+         ((ThemeStyleListener) listener).onThemeApplied(activity.appliedTheme);
+      } else if (listenerType == ThemeColorListener.class) {
+         ((ThemeColorListener) listener).onThemeApplied(activity.appliedTheme);
+      } else if (listenerType == ThemeIconListener.class) {
+         ((ThemeIconListener) listener).onThemeApplied(activity.appliedTheme);
+      } else {
+         throw new IllegalArgumentException("Unexpected theme listener type: " + listenerType);
+      }
+   }
+
+   /**
+    * Calls onThemeReset with the activity context on one listener taken from the registry list
+    * for listenerType.
+    */
+   private static void notifyThemeReset(Class listenerType, Object listener, MainActivity activity) {
+      if (listenerType == ThemeResetListener.class) {
+         ((ThemeResetListener) listener).onThemeReset(activity.activityContext);
+      } else if (listenerType == ThemeStyleListener.class) {
+         ((ThemeStyleListener) listener).onThemeReset(activity.activityContext);
+      } else if (listenerType == ThemeColorListener.class) {
+         ((ThemeColorListener) listener).onThemeReset(activity.activityContext);
+      } else if (listenerType == ThemeIconListener.class) {
+         ((ThemeIconListener) listener).onThemeReset(activity.activityContext);
+      } else {
+         throw new IllegalArgumentException("Unexpected theme listener type: " + listenerType);
+      }
+   }
 }
